A network selection on the select network screen can get lost when the view is unbound at the wrong moment. If the fetch for the chosen network ends while no view is bound, its result or error is dropped, and the next bind neither moves on nor clears the loading state. A selection waiting for a view is also overlooked when the list is loaded for the first time, or when another fetch is still running. A selection should always reach the user once a view is back. The most recent choice should win, also over automatic selection of a lone network, and a running fetch should show as loading.

The weak spot is in the two callbacks that onNetworkSelected hands to getNetwork. Both set isInteractionEnabled back to true, and the success one also clears analytics, lockout and the sort and filter options. Everything the user would notice then sits inside this.view?.let, so with no view bound the network or the error is simply forgotten.

The next bind does not repair that. Once isInitialized is true, bind only looks at networkEidToSelect, and that field holds an eid which arrived from onPreconditionResult with no view. A selection tapped in the list never goes there, so bind finds null and does nothing. If the same view comes back, it was last told setLoadingVisible(true) and nobody tells it otherwise.

Take an example: the user picks eid "A" while bound, the view unbinds, the fetch succeeds, and the view binds again. Today the resets have run for A, but updateNetworkColors is never called, no screen opens and the loading state stays on. With the new lines the loaded network waits in undeliveredOutcome, and bind passes it through deliverOutcome, which hides loading and calls onSelectedNetworkLoaded exactly as an undisturbed selection would.

The parked eid has two gaps of its own. When isInitialized is still false, bind calls loadNetworks and leaves the eid alone, and onNetworksLoaded never looks at it, so it waits for yet another bind. Worse, if the list holds one network and shouldAutoRedirect says yes, that network is selected instead, although the user has already made a choice.

The second gap appears when a fetch for "A" is running, the view unbinds, "B" is parked and the view binds again before A is done. Today bind clears networkEidToSelect and calls onNetworkSelected("B"), which does nothing because isInteractionEnabled is false. B is gone, and the user ends up in A. In the new lines resumeSelection sees the running fetch, shows loading and leaves B parked. When A finishes, B is fetched and A's outcome is discarded.

The cheapest fix the code suggests is to put the eid back into networkEidToSelect when a callback finds no view, and let bind replay it. I decide against that. It would fetch a network we already have, run the analytics, lockout and sort and filter resets a second time, and turn a failure into a silent retry that the user never hears about. Keeping the outcome itself costs one field and repeats nothing.

Because an outcome is either a network or an error, I model it as a small private sealed class, SelectionOutcome, with Loaded and Failed. Two nullable fields would also work, but they allow a state where both are set, and every reader would have to decide what that means. With the sealed class, deliverOutcome is one when with two branches.

I want a single place that decides what happens next, so bind, the end of a fetch and the end of a list load all go through resumeSelection. It checks in a fixed order: a running fetch, then a parked eid, then a held outcome. The parked eid comes before the outcome because a fetch only starts with a view bound, and starting one clears both fields. Anything parked alongside an outcome was therefore chosen after that fetch began.

That clearing at the start of onNetworkSelected matters for another reason too. A precondition result can start a selection while the list is still loading and an older outcome is waiting. Without the clearing, the older outcome would stay held beside the newer choice until that choice's own fetch ended and overwrote it. It happens only inside the isInteractionEnabled check, so a tap that is ignored because a fetch is running does not wipe a parked eid.

For the ordinary case, where the view stays bound, finishSelection stores the outcome and resumeSelection takes it straight out again. The resets still run first in the success callback, then loading is hidden, then the network or error is handled, which is the same sequence as now. The callbacks keep setting isInteractionEnabled themselves as their first step, so resumeSelection does not mistake the finished fetch for a running one.

In onNetworksLoaded the call to resumeSelection stands before shouldAutoRedirect, and its Boolean says whether a selection took over. With the list ["A"], automatic selection on and "B" parked, today A is selected; afterwards only B is. With nothing parked or held it returns false and A is selected as before. An empty list still only shows showNoNetworks, and whatever is waiting then stays for a later bind or a later list.

A few effects are new and intended. An error from a fetch that ended unbound now reaches handleError on the next bind, so the user sees it late rather than never, and any reporting or logout handleError does for that error happens at that point. When a newer parked eid supersedes a fetch that failed, that error is dropped, since it concerns a network the user has moved on from. A view that binds during a fetch is told to show loading.

The held network may be somewhat old by the time the view returns. I accept that, because onSelectedNetworkLoaded evaluates it at delivery, and today's code likewise uses whatever the fetch returned. The activity calls bind and unbind on an injected presenter, but which lifecycle callbacks it uses still has to be checked. If the presenter does not outlive a recreated activity, the held outcome goes with it, and this helps only when the same instance is bound again.

Tests should capture the getNetwork callbacks and drive the order by hand. I would pin down success and failure after unbind, each followed by bind, with the view updated once and getNetwork called once; a second bind afterwards must deliver nothing more. Then B parked before the first list load with a lone A and automatic selection on, expecting only B to be requested, and B parked during A's fetch, expecting B to be requested after A ends and A never to be opened. The always-bound path deserves a check that its order of calls holds.

@@ -3,9 +3,10 @@
  * NetworkRepository and shows it, and it may pick a lone network automatically. Picking a network
  * fetches it, clears analytics, lockout and sort/filter state, then sends the view to password
  * reset, terms, privacy or the timeline. The view is held only between bind and unbind, and
- * callbacks read it again, so UI updates arriving after unbind are dropped. A selection that
- * arrives while unbound is parked in networkEidToSelect and replayed on a later bind once the list
- * has loaded.
+ * callbacks read it again. List results arriving after unbind are dropped, but a selection is not:
+ * one that arrives while unbound is parked in networkEidToSelect, and a fetch that ends while
+ * unbound leaves its outcome in undeliveredOutcome. resumeSelection picks both up on the next
+ * bind, or after the list has loaded if that bind still has to load it.
  */
 package com.vallelix.ui.activities
 
@@ -45,14 +46,20 @@
      */
     private var isAutoRedirectEnabled = false
     /**
-     * Holds an eid from onPreconditionResult that arrived with no view; bind consumes and clears
-     * it, so it is replayed only once.
+     * Holds an eid from onPreconditionResult that arrived with no view; it is cleared as soon as a
+     * selection starts, so it is replayed only once.
      */
     private var networkEidToSelect: String? = null
 
     /**
+     * Holds the result of a getNetwork request until a view has received it. It is cleared on
+     * delivery, and also when a newer selection starts, so an outdated result is never shown.
+     */
+    private var undeliveredOutcome: SelectionOutcome? = null
+
+    /**
      * Becomes true only when a getNetworks callback runs with a view bound; until then every bind
-     * reloads the list instead of replaying a parked selection.
+     * reloads the list, and a waiting selection is resumed after the list has loaded.
      */
     private var isInitialized = false
     /**
@@ -74,8 +81,8 @@
         if (!isInitialized) {
             loadNetworks()
         } else {
-            // Continue with a network selected while no view was bound
-            networkEidToSelect?.also { networkEidToSelect = null }?.let { onNetworkSelected(it) }
+            // Continue with a selection that was made, or whose fetch ended, while no view was bound
+            resumeSelection(view)
         }
     }
 
@@ -130,29 +137,24 @@
             if (isInteractionEnabled) {
                 view.setLoadingVisible(true)
                 isInteractionEnabled = false
+                // This selection replaces whatever was still waiting for a view
+                networkEidToSelect = null
+                undeliveredOutcome = null
 
                 networkRepository.getNetwork(
                     selectedNetworkEid,
-                    {
+                    { network ->
                         // These resets run on success even if the view was unbound during the
-                        // request; only the UI steps below need the view.
+                        // request; only the UI steps wait for a view.
                         isInteractionEnabled = true
                         resetKviData()
                         lockoutRepository.reset()
                         resetSortAndFilterOptions()
-
-                        this.view?.let { view ->
-                            view.setLoadingVisible(false)
-                            onSelectedNetworkLoaded(view, it)
-                        }
+                        finishSelection(SelectionOutcome.Loaded(network))
                     },
                     { throwable ->
                         isInteractionEnabled = true
-
-                        this.view?.let {
-                            it.setLoadingVisible(false)
-                            handleError(throwable)
-                        }
+                        finishSelection(SelectionOutcome.Failed(throwable))
                     }
                 )
             }
@@ -191,7 +193,8 @@
 
         if (networks.isEmpty()) {
             view.showNoNetworks()
-        } else if (shouldAutoRedirect(view, networks)) {
+        } else if (!resumeSelection(view) && shouldAutoRedirect(view, networks)) {
+            // Only reached when no earlier selection is waiting or running.
             // Example: with auto-redirect on, the list [A] and no calling activity, A is selected
             // at once; with [A, B] the user chooses.
             onNetworkSelected(networks.first().eid)
@@ -200,6 +203,51 @@
 
     private fun shouldAutoRedirect(view: SelectNetworkView, networks: List<NetworkResponse>): Boolean {
         return isAutoRedirectEnabled && networks.size == 1 && !view.hasCallingActivity()
+    }
+
+    private fun finishSelection(outcome: SelectionOutcome) {
+        // Stored first, so that without a view the next bind still finds it
+        undeliveredOutcome = outcome
+        view?.let { resumeSelection(it) }
+    }
+
+    /**
+     * Continues a selection that is running or waiting for a view. Returns false when there is
+     * none, so the caller may start one of its own.
+     */
+    private fun resumeSelection(view: SelectNetworkView): Boolean {
+        if (!isInteractionEnabled) {
+            // A parked eid stays parked here; finishSelection comes back for it.
+            view.setLoadingVisible(true)
+            return true
+        }
+
+        val parkedEid = networkEidToSelect
+        val outcome = undeliveredOutcome
+
+        return when {
+            // An eid is only parked after the fetch behind the outcome has started, so it is the
+            // newer choice and the outcome is discarded.
+            parkedEid != null -> {
+                onNetworkSelected(parkedEid)
+                true
+            }
+            outcome != null -> {
+                undeliveredOutcome = null
+                deliverOutcome(view, outcome)
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun deliverOutcome(view: SelectNetworkView, outcome: SelectionOutcome) {
+        view.setLoadingVisible(false)
+
+        when (outcome) {
+            is SelectionOutcome.Loaded -> onSelectedNetworkLoaded(view, outcome.network)
+            is SelectionOutcome.Failed -> handleError(outcome.error)
+        }
     }
 
     private fun onSelectedNetworkLoaded(view: SelectNetworkView, network: NetworkResponse) {
@@ -293,4 +341,12 @@
     private fun isPrivacyStatementAcceptedLocally(network: NetworkResponse): Boolean {
         return sharedStorageUtils.isPrivacyStatementAcceptedLocally(network.privacyStatement?.version)
     }
+
+    /**
+     * How the fetch of a selected network ended.
+     */
+    private sealed class SelectionOutcome {
+        class Loaded(val network: NetworkResponse) : SelectionOutcome()
+        class Failed(val error: Throwable) : SelectionOutcome()
+    }
 }
